The player's jump arc starts and ends abruptly. On the frame the character leaves the ground it snaps straight into the rising loop, and on touchdown it snaps straight back to idle or walk. The first "klutz_jumping" region, which looks like a bent-knee crouch, is loaded but never drawn. An atlas with too few jumping or falling regions can also break drawing mid-jump. The arc should show a short crouch on a real jump takeoff and again on landing, with walking allowed to cut the landing short. Missing arc frames should degrade to something drawable instead of failing.

Today `getFrame` picks the airborne state purely from the current `verticalVelocity`. Above `APEX_TOLERANCE` it is UPWARDS, within plus or minus the tolerance it is TURNING, and below that it is DOWNWARDS. On the ground it is WALK or IDLE depending on `isMoving`. Nothing remembers what happened on the previous call. So the animator cannot tell "just left the ground" from "has been rising for half a second", or "just touched down" from "has been standing here for a while". The visible result is a hard cut at both ends of every jump.

The constructor already hints at the missing piece. The upward loop deliberately takes the jumping regions at indices 1 and 2 and skips index 0. That leading frame is the natural crouch or anticipation pose of the sheet, and it is never displayed. Using it for both the takeoff and the landing costs no new art and no new atlas entries. It also needs no new configuration field, which matters because the constants class lives elsewhere and I do not want to change its shape. For how long the crouch is held, `playerConstants.jumpFrameDuration` is the obvious choice: it is the per-frame time the designers already tuned for this sheet, so a one-frame crouch matches the rest of the arc.

To detect transitions I need one bit of history: whether the previous `getFrame` call reported the player grounded. I add a `wasGrounded` flag, initially true because the player spawns standing, plus two countdowns, `takeoffTimer` and `landingTimer`. The countdowns are decremented in `update` exactly like `hurtTimer` and `pickupTimer`. The existing comment there explains that slightly negative values still read as finished because every check is "greater than zero". That comment stays true for the new timers, since I use the same `> 0` tests.

The transition check runs at the top of `getFrame`, before the priority chain. That way a timer armed on this call already affects the state chosen on this call. A takeoff is armed only when `wasGrounded` is true, `isGrounded` is false, and `verticalVelocity > APEX_TOLERANCE`. The velocity condition matters. Walking off a ledge leaves the ground with zero or negative vertical velocity, and a crouch there would look like a hop that never happens, so that case goes straight into TURNING or DOWNWARDS as before. A landing is armed whenever `wasGrounded` is false and `isGrounded` is true. Each arm clears the other timer so the two can never both be pending.

Inside the movement branch, the grounded side now checks `landingTimer > 0 && !isMoving` first and returns the crouch in a new LANDING state. If the player is moving, the landing timer is cleared and WALK plays as today. I chose cancel over "always finish the crouch" because freezing the legs while the body slides sideways looks worse than skipping the pose. It also keeps running out of a landing responsive. On the airborne side, rising with a live `takeoffTimer` gives a new TAKEOFF state showing the crouch, and otherwise UPWARDS as before. The apex and falling branches clear `takeoffTimer`, so a takeoff that stalled does not resurface later in the same jump if velocity goes back up.

Because TAKEOFF and LANDING are distinct enum values, the existing state-change check resets `stateTime` when leaving them. The rising loop therefore times from zero again from the call after the crouch ends, and idle likewise after a landing. The priorities above movement are untouched. Death, hurt, pickup and dash still win over the crouch. The timers simply keep draining underneath, so by the time a short hurt ends the crouch has almost certainly expired on its own.

One concrete example. Suppose the previous call had `isGrounded` true, and this call has `isGrounded` false, `isMoving` false, `verticalVelocity` 8, and `isDashing` false. Today the result is UPWARDS, returning whichever of jumping regions 1 and 2 the loop is on. With the new lines, the takeoff timer is set to the jump frame duration, the state is TAKEOFF, and the frame is jumping region 0. Once `update` has drained that much time, the next call returns UPWARDS with its frame picked from the time spent in TAKEOFF, which is jumping region 2, and only then resets `stateTime` to 0. A second example: the previous call was airborne with `verticalVelocity` -6, and this call is grounded with `isMoving` false. Today that is IDLE at whichever idle frame the time spent falling selects. With the new lines it is LANDING with the crouch frame, and IDLE follows once the landing timer runs out. A third: walking off a ledge gives grounded then airborne with `verticalVelocity` -0.2. That is TURNING both today and afterwards, because -0.2 lies within the tolerance and no takeoff is armed.

Robustness of the arc is part of the same job. The constructor comment admits that fewer than three jumping regions, or fewer than two falling regions, leave the corresponding loop with no frames. Calling `getKeyFrame` on a LOOP animation with an empty frame array probably fails in the library's modulo by the frame count. So an atlas missing one region would probably crash the first time the player jumps, which is a poor way to learn about an art problem.

I considered asking the animation itself whether it has frames via `getKeyFrames().length`. However, an `Animation` built from a plain `Array` probably stores an `Object[]`, and reading the generic array back at a `TextureRegion` call site risks a cast failure. Instead I record `hasRiseFrames` and `hasFallFrames` from `upFrames.size` and `downFrames.size` in the constructor, where the sizes are known for certain. A small `getArcFrame(loop, hasFrames)` helper then returns `turningFrame` when the loop is empty. That keeps the player drawable and still visibly mid-air. The constructor comment about empty loops is updated to say where the fallback happens.

The crouch degrades the same way. `crouchFrame` is `jumpRegions.get(0)` only when the atlas has at least one jumping region, and null otherwise. The transition check only arms the timers when `crouchFrame` is non-null, so TAKEOFF and LANDING can never hand a null region back to the caller. With no jumping regions at all, there is no crouch and the arc cuts directly as today.

Respawn needs care. The controller calls `resetDeath` when bringing the player back, and the player is probably placed at a checkpoint. If the player died mid-fall, `wasGrounded` would still be false. The first grounded frame after respawn would then show a spurious landing crouch. So `resetDeath` now also clears both timers and sets `wasGrounded` back to true. A respawn into the air still works naturally: the first airborne call with non-rising velocity just flips `wasGrounded` to false, and touching down then lands normally. The controller also rebuilds the animator with new animation constants in some path, and a fresh instance starts with the same defaults, so nothing else needs resetting there.

Public behaviour for callers stays compatible. `getFrame` keeps its signature, and `triggerPickup`, `triggerHurt`, `triggerDeath`, `isPlayingHurt`, `isDead` and `isDeathFinished` are unchanged. The only observable difference is which region `getFrame` returns in the first moment after a jump or a landing, plus the fallback instead of a failure for incomplete arc atlases. The class javadoc and the `isGrounded` parameter doc get a short mention of the crouch phases so the next reader knows the grounded flag is now compared across calls.

A test should pin down four things. First, a grounded-to-airborne call with velocity above the tolerance returns jumping region 0 and switches to the rising loop only after the jump frame duration has passed through `update`. Second, walking off a ledge never shows the crouch. Third, landing while `isMoving` is true returns a walk frame immediately. Fourth, an atlas with only two jumping regions returns the turning frame while rising instead of failing, and after `resetDeath` a grounded call returns idle rather than the crouch.

@@ -12,7 +12,8 @@
  * Manages the visual representation of the player character.
  * <p>
  * This class handles the state machine for playing frames from sprite sheets corresponding
- * to the player's movement (idle, walk, jump arc) and combat interactions (dash, hurt, pickup).
+ * to the player's movement (idle, walk, and a jump arc of takeoff, rise, apex, fall and landing)
+ * and combat interactions (dash, hurt, pickup).
  * It selects the appropriate frame based on current status flags.
  */
 public class PlayerAnimator {
@@ -25,6 +26,13 @@
     private final Animation<TextureRegion> upwardsLoop;
     private final Animation<TextureRegion> downwardsLoop;
     private final TextureRegion turningFrame;
+    /** Crouch pose shown briefly when leaving the ground and again when touching down; may be null. */
+    private final TextureRegion crouchFrame;
+    /** How long the takeoff and landing crouch is held, in seconds. */
+    private final float crouchDuration;
+    /** Whether the atlas supplied enough regions to fill the rising and falling loops. */
+    private final boolean hasRiseFrames;
+    private final boolean hasFallFrames;
     private final Animation<TextureRegion> dashAnimation;
     private final Animation<TextureRegion> pickupAnimation;
     private final Animation<TextureRegion> hurtAnimation;
@@ -38,6 +46,13 @@
     private float pickupTimer = 0f;
     private float stateTime = 0f;
 
+    /** Remaining time of the takeoff and landing crouch poses. */
+    private float takeoffTimer = 0f;
+    private float landingTimer = 0f;
+
+    /** Grounded flag from the previous getFrame call, used to detect takeoff and touchdown. */
+    private boolean wasGrounded = true;
+
     /** The currently active visual state. */
     private VisualState currentState = VisualState.IDLE;
 
@@ -47,9 +62,11 @@
     private enum VisualState {
         IDLE,
         WALK,
+        TAKEOFF,
         UPWARDS,
         TURNING,
         DOWNWARDS,
+        LANDING,
         DASH,
         PICKUP,
         HURT,
@@ -71,21 +88,28 @@
 
         atlas = assets.getTextureAtlas(playerConstants.jumpAnimationAtlas);
 
-        // 1. Setup upwards loop: Uses the jumping regions at indices 1 and 2.
+        // 1. Setup crouch frame: The jumping region at index 0 is the bent-knee pose used for both
+        //    takeoff and landing. Without it those two phases are skipped entirely.
         Array<TextureAtlas.AtlasRegion> jumpRegions = atlas.findRegions("klutz_jumping");
+        crouchFrame = jumpRegions.size > 0 ? jumpRegions.get(0) : null;
+        crouchDuration = playerConstants.jumpFrameDuration;
+
+        // 2. Setup upwards loop: Uses the jumping regions at indices 1 and 2.
         Array<TextureRegion> upFrames = new Array<>();
         // The arc animations take fixed frame indices, so fewer regions than required leaves the
-        // loop with no frames at all rather than a partial set.
+        // loop with no frames at all rather than a partial set; getArcFrame then falls back to
+        // the turning frame instead of asking the empty loop for a key frame.
         if (jumpRegions.size >= 3) {
             upFrames.add(jumpRegions.get(1));
             upFrames.add(jumpRegions.get(2));
         }
         upwardsLoop = new Animation<>(playerConstants.jumpFrameDuration, upFrames, Animation.PlayMode.LOOP);
-
-        // 2. Setup turning frame: Single frame for the apex/hang phase.
+        hasRiseFrames = upFrames.size > 0;
+
+        // 3. Setup turning frame: Single frame for the apex/hang phase.
         turningFrame = atlas.findRegion("klutz_turning");
 
-        // 3. Setup downwards loop: Uses the falling regions at indices 0 and 1.
+        // 4. Setup downwards loop: Uses the falling regions at indices 0 and 1.
         Array<TextureRegion> downFrames = new Array<>();
         Array<TextureAtlas.AtlasRegion> fallingRegions = atlas.findRegions("klutz_falling");
         // Only the first two falling regions are used; any extra regions in the atlas are ignored.
@@ -94,6 +118,7 @@
             downFrames.add(fallingRegions.get(1));
         }
         downwardsLoop = new Animation<>(playerConstants.jumpFrameDuration, downFrames, Animation.PlayMode.LOOP);
+        hasFallFrames = downFrames.size > 0;
 
         atlas = assets.getTextureAtlas(playerConstants.dashAnimationAtlas);
         dashAnimation = new Animation<>(playerConstants.dashFrameDuration, atlas.findRegions("klutz_dash"), Animation.PlayMode.LOOP);
@@ -129,13 +154,23 @@
         {
             pickupTimer -= dt;
         }
+        if (takeoffTimer > 0)
+        {
+            takeoffTimer -= dt;
+        }
+        if (landingTimer > 0)
+        {
+            landingTimer -= dt;
+        }
     }
 
     /**
      * Determines the current visual state based on physical properties and retrieves the appropriate frame.
      * Resets the animation timer if the visual state changes.
      *
-     * @param isGrounded       True if the player is on the floor.
+     * @param isGrounded       True if the player is on the floor. It is compared with the value from
+     *                         the previous call, so leaving or reaching the floor starts the brief
+     *                         takeoff or landing crouch.
      * @param isMoving         True if the player is moving horizontally.
      * @param verticalVelocity The current vertical velocity (used for jump arc logic).
      * @param isDashing        True if the player is currently in a dash.
@@ -145,6 +180,10 @@
         VisualState nextState;
         TextureRegion frameToReturn;
 
+        // Detect leaving and reaching the ground before choosing a state, so the crouch pose is
+        // armed on the very call where the transition happens.
+        trackGroundTransitions(isGrounded, verticalVelocity);
+
         // Priority 0: Death
         if (isDead) {
             nextState = VisualState.DEATH;
@@ -169,7 +208,14 @@
         // Priority 4: Normal Movement / Jump
         else {
             if (isGrounded) {
-                if (isMoving) {
+                if (landingTimer > 0 && !isMoving) {
+                    // Touchdown: hold the crouch briefly before settling into idle.
+                    nextState = VisualState.LANDING;
+                    frameToReturn = crouchFrame;
+                } else if (isMoving) {
+                    // Starting to walk cancels the landing crouch so running out of a landing
+                    // does not freeze the legs while the body slides.
+                    landingTimer = 0;
                     nextState = VisualState.WALK;
                     frameToReturn = walkAnimation.getKeyFrame(stateTime);
                 } else {
@@ -177,21 +223,30 @@
                     frameToReturn = idleAnimation.getKeyFrame(stateTime);
                 }
             } else {
-                // Jump Arc logic: Rise -> Hang (Turning) -> Fall
+                // Jump Arc logic: Takeoff -> Rise -> Hang (Turning) -> Fall -> Landing
                 if (verticalVelocity > APEX_TOLERANCE) {
-                    // Moving upwards significantly
-                    nextState = VisualState.UPWARDS;
-                    frameToReturn = upwardsLoop.getKeyFrame(stateTime);
+                    if (takeoffTimer > 0) {
+                        // Just left the ground: hold the crouch before the rising loop.
+                        nextState = VisualState.TAKEOFF;
+                        frameToReturn = crouchFrame;
+                    } else {
+                        // Moving upwards significantly
+                        nextState = VisualState.UPWARDS;
+                        frameToReturn = getArcFrame(upwardsLoop, hasRiseFrames);
+                    }
                 } else if (verticalVelocity <= APEX_TOLERANCE && verticalVelocity >= -APEX_TOLERANCE) {
-                    // Near the apex (Hang time)
+                    // Near the apex (Hang time). A takeoff that stalled is dropped so it cannot
+                    // show up again later in the same jump.
+                    takeoffTimer = 0;
                     nextState = VisualState.TURNING;
                     // The turning frame is a single region, so stateTime has no effect while in
                     // this state.
                     frameToReturn = turningFrame;
                 } else {
                     // Falling
+                    takeoffTimer = 0;
                     nextState = VisualState.DOWNWARDS;
-                    frameToReturn = downwardsLoop.getKeyFrame(stateTime);
+                    frameToReturn = getArcFrame(downwardsLoop, hasFallFrames);
                 }
             }
         }
@@ -202,6 +257,45 @@
         }
 
         return frameToReturn;
+    }
+
+    /**
+     * Arms the takeoff or landing crouch when the grounded flag changes between calls.
+     *
+     * @param isGrounded       True if the player is on the floor this call.
+     * @param verticalVelocity The current vertical velocity.
+     */
+    private void trackGroundTransitions(boolean isGrounded, float verticalVelocity) {
+        // Without a crouch region the timers are never armed, so TAKEOFF and LANDING can never
+        // hand a null frame back to the caller.
+        if (crouchFrame != null) {
+            if (wasGrounded && !isGrounded && verticalVelocity > APEX_TOLERANCE) {
+                // A real jump. Walking off a ledge leaves with zero or negative velocity and goes
+                // straight into the hang or the fall.
+                takeoffTimer = crouchDuration;
+                landingTimer = 0;
+            } else if (!wasGrounded && isGrounded) {
+                landingTimer = crouchDuration;
+                takeoffTimer = 0;
+            }
+        }
+        wasGrounded = isGrounded;
+    }
+
+    /**
+     * Returns the current frame of a jump arc loop, or the turning frame when the loop has no
+     * frames because the atlas lacked the regions it needs.
+     *
+     * @param loop      The upwards or downwards loop.
+     * @param hasFrames True if the loop was built with at least one frame.
+     * @return The frame to draw for the rising or falling phase.
+     */
+    private TextureRegion getArcFrame(Animation<TextureRegion> loop, boolean hasFrames) {
+        // An empty looping animation cannot pick a key frame, so it is never asked for one.
+        if (!hasFrames) {
+            return turningFrame;
+        }
+        return loop.getKeyFrame(stateTime);
     }
 
     /**
@@ -265,5 +359,12 @@
     /**
      * Resets the death state flag.
      */
-    public void resetDeath(){isDead = false;}
+    public void resetDeath(){
+        isDead = false;
+        // A respawn starts a fresh arc: a death mid-fall must not turn the first grounded frame
+        // after respawning into a landing crouch.
+        takeoffTimer = 0;
+        landingTimer = 0;
+        wasGrounded = true;
+    }
 }
